Some fields pass or fail validation for reasons that have nothing to do with what the user meant to type. A name field filled only with spaces counts as filled. An email with a trailing space, which mobile keyboards often add after autocomplete, is rejected as malformed. A phone number with a stray leading or trailing space is rejected. Worse, letters and symbols are accepted as a phone number as long as the length and prefix fit. Email, required-field and phone checks should judge the trimmed content, and a phone number should contain only digits. Passwords should still be checked exactly as typed.

Every check in this class reads `et.getText().toString()` and works on that raw string. That is fine for passwords, where a space can be a real character. For the other checks it causes both false failures and false passes.

`isEmpty` only calls `String.isEmpty()`. Its javadoc even says that whitespace alone counts as text, so a field holding "   " passes as filled. That is almost never intended for a required field, so I treat it as the bug rather than as a contract to keep. `isEmailValid` runs the regex with `matches()`, and the pattern is anchored with `^` and `$`. A trailing space therefore fails. With "user@example.com " the user sees the invalid-email message even though the address itself is fine. `isPhoneValid` compares `phone.length() != 11` on the raw string, so " 01012345678" has length 12 and is rejected.

The phone check also has a gap that trimming does not fix. After the length test it only looks at the prefix. "010abcdefgh" is 11 characters and starts with "010", so it returns true today. That is a plain logic hole: the method calls something a valid number without checking that it is a number.

I want one consistent rule: email, required-field and phone checks look at the trimmed text, and a phone number must be all digits. Each of those three methods already reads the text at the top, so the natural fix is to trim at that read. In `isEmailValid` I read the text into a local `email`, test `email.isEmpty()` for the required message, and pass `email` to `pat.matcher(...)` instead of `et.getText()`. In `isEmpty` I trim before the emptiness test and rewrite the javadoc, which would otherwise become false. In `isPhoneValid` I trim the string, then widen the length branch to `phone.length() != 11 || !isDigitsOnly(phone)`. That way a non-digit string gets the same "الرقم غير صحيح" error as a wrong length. The prefix branch then only runs on an 11-digit string.

For the digit test I use a small private helper that loops over characters and rejects anything outside '0' to '9'. I considered `Character.isDigit`, but it also accepts Arabic-Indic digits. An input like "٠١٠١٢٣٤٥٦٧٨" would then pass the digit test and only fail later on the ASCII prefix comparison. That gives the right answer by accident. An explicit ASCII range says what the prefixes already assume. A regex through the existing `Pattern` import would also work, but for eleven characters a loop is clearer and avoids compiling a pattern on every call. The helper is private, so no caller can start depending on it.

I leave `isPasswordVaild` and `isPasswordMatched` alone on purpose. Trimming a password would silently change what a user has to type at login. The class header comment says each method "reads the field's text". I extend it to say that email, required-field and phone checks ignore surrounding whitespace and that passwords are checked exactly as typed, so the difference is documented in one place.

Examples under the current and new lines. "010abcdefgh" passes the length test, matches the "010" prefix and returns true today. With the change, `isDigitsOnly` fails, so it returns false with the invalid-number error. " 01012345678" fails on length 12 today. After trimming it is "01012345678": 11 digits, "010" prefix, true. For `isEmpty`, "   " returns true today and will return false with "هذا الحقل مطلوب". For `isEmailValid`, "user@example.com " fails the regex today and passes after trimming.

Existing callers keep their results. An empty field still fails every required check with the same messages. "x" is still non-empty. A valid 11-digit number with a known prefix still passes, and wrong-length or wrong-prefix numbers still fail with the same text. The password checks are untouched, so "1234567" still passes. One thing still needs checking in the screens that call these methods: they probably read `getText()` again when they submit. If so, an email or phone that passes only thanks to trimming could be sent with the spaces still attached. Those callers should trim too, but that work belongs outside this class.

Tests should pin down the new behaviour. A whitespace-only field must fail `isEmpty` and `isEmailValid`. An email with leading or trailing spaces must pass. A phone with letters or symbols at valid length and prefix, such as "010abcdefgh" or "0101234567+", must fail. A valid number wrapped in spaces must pass. A number written in Arabic-Indic digits must fail. A password with a trailing space must still be compared as typed, so "secret1" and "secret1 " do not match.

@@ -1,6 +1,7 @@
 /*
  * Checks EditText input. Each method reads the field's text, sets an error message on a field when
- * the check fails, and returns true only when the input passes.
+ * the check fails, and returns true only when the input passes. The email, required-field and phone
+ * checks ignore leading and trailing whitespace; passwords are checked exactly as typed.
  */
 package com.galtalio.carmasrclub.layers;
 
@@ -14,13 +15,14 @@
 
     public static boolean isEmailValid(EditText et){
 
-       if(et.getText().toString().isEmpty()){
+       String email = et.getText().toString().trim();
+       if(email.isEmpty()){
            et.setError("هذا الحقل مطلوب");
            return false;
        }else {
            String emailRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
            Pattern pat = Pattern.compile(emailRegex);
-           Matcher emailMatcher = pat.matcher(et.getText());
+           Matcher emailMatcher = pat.matcher(email);
            if (!emailMatcher.matches())
                et.setError("البريد الإلكتروني غير صحيح");
            return emailMatcher.matches();
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Returns true when the field has text, and false with an error when it is empty; whitespace
-     * alone counts as text.
+     * Returns true when the field has text, and false with an error when it is empty; a field
+     * holding only whitespace counts as empty.
      */
     public static boolean isEmpty(EditText et){
-        if(et.getText().toString().isEmpty()){
+        if(et.getText().toString().trim().isEmpty()){
             et.setError("هذا الحقل مطلوب");
             return false;
         }else{
@@ -66,12 +68,12 @@
     }
 
     public static boolean isPhoneValid(EditText et){
-        String phone=et.getText().toString();
+        String phone=et.getText().toString().trim();
 
         if(phone.isEmpty()){
             et.setError("هذا الحقل مطلوب");
             return false;
-        }else if(phone.length() != 11){
+        }else if(phone.length() != 11 || !isDigitsOnly(phone)){
             et.setError("الرقم غير صحيح");
             return false;
         }else if(phone.startsWith("010")||phone.startsWith("012")||phone.startsWith("015")||phone.startsWith("011")){
@@ -82,5 +84,19 @@
         }
     }
 
+    /**
+     * Returns true when every character is an ASCII digit from '0' to '9'. Other digit scripts are
+     * rejected because the accepted prefixes are written in ASCII digits.
+     */
+    private static boolean isDigitsOnly(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
